VideoTemplate builds the array of sub-viewport infos for the current template from Configs in three separate places: showPIP, getVP and getSubViewPortInfoForEdit. Each one repeats the same sizing and the same per-index loop. A change to how the infos are read would have to be made three times and could drift between them. Read them in one place, with every caller getting exactly the same arrays as today.

At present showPIP, getVP and getSubViewPortInfoForEdit each allocate a SubViewPortInfo array of length subViewCount. Each then fills it by calling getVPInfo on the Configs with the current Id, the index and a lens direction. The only difference between them is where the lens direction comes from. getVP takes it as a parameter, while the other two call getLensDir on the config they were handed. getSubViewPortInfoForEdit also runs a second loop bounded by subViewCount to apply the ratios, so the length of the array and the loop bound are stated separately even though they must agree.

I want one private helper that takes a Configs and a lens direction and returns the filled array. getVP becomes a plain delegation to it. showPIP and getSubViewPortInfoForEdit pass their config's getLensDir result. I considered making the helper also work out subViewCount from Id, so that getVP would stop returning an empty array before showPIP has run. That would change what callers receive, and the class comment states that behaviour explicitly, so I leave subViewCount owned by showPIP and keep the refactor behaviour-neutral. I also considered moving the ratio scaling into updateVPRect. That would mix two unrelated scalings, and only one caller needs the second.

One small difference: getLensDir is now read once per call instead of once per index. For a plain getter that returns the same value each time this gives identical results. It only matters if the lens direction could change partway through building the array, which is unlikely within one call. The ratio loop in getSubViewPortInfoForEdit will iterate over infos.length rather than subViewCount. The array is created with that length, so the bounds are equal by construction.

For an example, take Id 2 after showPIP has run, so subViewCount is 3. A call to getVP(config, 1) today returns the infos for (2,0,1), (2,1,1) and (2,2,1) in that order, and the helper produces the same three in the same order. Before showPIP has ever run, subViewCount is 0. Both the current code and the new code return an empty array from getVP and getSubViewPortInfoForEdit, and the ratio loop does nothing. Callers that pass getVP's result straight to updateVPRect behave exactly as before, including failing on an empty array when Id is 0 and orientation is 1 or 2.

A test should pin down that getVP and getSubViewPortInfoForEdit still return zero-length arrays before showPIP. It should also check that after showPIP with template VIEW4 both return four entries matching getVPInfo for indices 0 to 3. With ratios 0.5 and 0.5 and a width of 1920, an entry whose fLeft is 0.5 should end up with x 480, the same as today.

@@ -95,9 +95,7 @@
                 default: break;
             }
 
-            SubViewPortInfo[] vpInfo = new SubViewPortInfo[subViewCount];
-            for(int i=0; i< subViewCount; i++)
-                vpInfo[i] = appConfig.getVPInfo(Id, i, appConfig.getLensDir());
+            SubViewPortInfo[] vpInfo = loadVPInfo(appConfig, appConfig.getLensDir());
             updateVPRect(vpInfo);
             renderer.setVP(true, vpInfo);
             border.changeBorder(Id, vpInfo, height);
@@ -108,6 +106,14 @@
     }
 
     public static SubViewPortInfo[] getVP(Configs config, int lensDir) {
+        return loadVPInfo(config, lensDir);
+    }
+
+    /**
+     * Reads the stored info of every sub-viewport of the active template, in index order. The
+     * array has subViewCount entries, so it is empty until showPIP has run.
+     */
+    private static SubViewPortInfo[] loadVPInfo(Configs config, int lensDir) {
         SubViewPortInfo[] vp = new SubViewPortInfo[subViewCount];
         for (int i=0; i<subViewCount; i++)
             vp[i] = config.getVPInfo(Id, i, lensDir);
@@ -147,11 +153,9 @@
      * Example: x 960 with ratioW 0.5 becomes 480.
      */
     public static SubViewPortInfo[] getSubViewPortInfoForEdit(float ratioW, float ratioH, Configs config, GLRenderer renderer) {
-        SubViewPortInfo[] infos = new SubViewPortInfo[subViewCount];
-        for (int i=0; i<subViewCount; i++)
-            infos[i] = config.getVPInfo(Id, i, config.getLensDir());
+        SubViewPortInfo[] infos = loadVPInfo(config, config.getLensDir());
         updateVPRect(infos);
-        for(int i=0; i < subViewCount; i++) {
+        for(int i=0; i < infos.length; i++) {
             infos[i].x = (int)(infos[i].x * ratioW);
             infos[i].y = (int)(infos[i].y * ratioH);
             infos[i].w = (int)(infos[i].w * ratioW);
